The longer constructors of Other each repeat the same defaults, field assignments and whole-second rounding, so a change to how an entry is initialised has to be made several times and can drift. Keep that shared setup in one place, with every constructor's signature and resulting values unchanged.

The constructor ending in imageUri and the one ending in sync_id both spell out the whole setup. Each sets imageUri to an empty string and flag to 1, copies the ids, texts and endTime, and rounds startTime and createdTime with the divide-and-multiply by 1000. The first differs from the shorter constructor before it only by its final imageUri parameter. The second differs by having no duration and by adding updated_time, flag and sync_id. If the rounding or a default changes in one body and not in another, entries would hold different values depending on how they were built.

I chain the constructors instead: the nine-argument one hands its first eight values to the shorter constructor and then sets imageUri, and the longest one calls the nine-argument one and then sets its three extra fields. A private helper for the rounding would remove only the arithmetic and leave the repeated assignments. Chaining does rely on the eight-argument constructor applying the same defaults and rounding, which has to be confirmed before I depend on it.

Order matters in two spots. imageUri is assigned after the delegated call, so a null argument still ends up as null and is not replaced by the empty default. flag is likewise assigned after the call, so a passed 0 still overrides the 1. The longest constructor has no duration to hand over, so it passes 0, the value the field has today when nothing assigns it. Its comment says duration keeps its default, so I reword that to say it is set to 0.

With startTime 1234567 and endTime 1234567, both constructors give 1234000 and 1234567 today, and they should give the same pair after the change. An updated_time of 1999 still becomes 1000 in the longest one. A test should build an entry through each constructor with such values and check every getter, including a null imageUri, a flag of 0, and a duration of 0 from the longest form.

@@ -65,36 +65,16 @@
     }
 
     public Other(int id, int babyId, long startTime, long endTime, long duration, String memo, String title, long createdTime, String imageUri) {
-        this.imageUri = "";
-        this.flag = 1;
-
-        this.id = id;
-        this.babyId = babyId;
-        this.startTime = (startTime / 1000) * 1000;
-        this.endTime = endTime;
-        this.duration = duration;
-        this.memo = memo;
-        this.title = title;
-        this.createdTime = (createdTime / 1000) * 1000;
+        this(id, babyId, startTime, endTime, duration, memo, title, createdTime);
         this.imageUri = imageUri;
     }
 
     /**
-     * This constructor takes no duration, so duration keeps its default of 0; updated_time is
+     * This constructor takes no duration, so duration is set to 0; updated_time is
      * rounded to whole seconds like the other times.
      */
     public Other(int id, int babyId, long startTime, long endTime, String memo, String title, long createdTime, String imageUri, long updated_time, int flag, String sync_id) {
-        this.imageUri = "";
-        this.flag = 1;
-
-        this.id = id;
-        this.babyId = babyId;
-        this.startTime = (startTime / 1000) * 1000;
-        this.endTime = endTime;
-        this.memo = memo;
-        this.title = title;
-        this.createdTime = (createdTime / 1000) * 1000;
-        this.imageUri = imageUri;
+        this(id, babyId, startTime, endTime, 0, memo, title, createdTime, imageUri);
         this.updated_time = (updated_time / 1000) * 1000;
         this.flag = flag;
         this.sync_id = sync_id;
